In the account list, the button on an email row reads delete when there are several emails and change when there is only one, but a tap tells the screen just the item type and position. The screen has to work out for itself which action the user saw. Let it learn whether delete or change was offered. Screens that listen the way they do today must keep working unmodified.

The account row decides between two meanings for one button and then drops the decision. In the email branch it counts the type 4 rows and uses `type_count > 1` to pick the label, but the click handler passes on only `itemBean.getItem_type()` and `position`. The comment there admits that the listener has to repeat the count to tell change from delete. So a rule that belongs to the row has to exist twice, and if one copy drifts, a button that says change could trigger a delete.

I want to make the decision once, as a boolean computed before the label is chosen, and use that same value for both the text and the report. It is true only when `flag` is not "0" and the type 4 count is above one. The mobile branch always offers change, so it always reports false. Its label does not move, and the short-circuit means mobile rows still do no counting.

The obvious route is a third parameter on `OnClick`, but `AccountManageActivity` already passes an anonymous `OnViewChangeListener`, and that would stop compiling. A public count check on the adapter would leave every listener to ask a second question, and the answer could differ from the label on screen. Instead I add a default method to the interface that carries the extra boolean and forwards to `OnClick`. A listener that implements only `OnClick` receives the same two values as now, and the interface keeps a single abstract method. A listener that overrides the new method takes over the tap, so `OnClick` no longer runs for it unless it calls it; the method's comment has to say so. Default methods need Java 8 support in the module's build, which is probably in place but should be checked.

Take `flag` "1" with two type 4 rows and a tap on the row at position 1. Today the label is delete and the listener gets 4 and 1. With the change the label is still delete and an overriding listener gets 4, 1 and true. With one email at position 0 the label is change; today that gives 4 and 0, afterwards 4, 0 and false. With `flag` "0" and two rows, the result is false for both.

The value is fixed at bind time, like the position beside it. If a screen removes one of two emails without rebinding the other, that row still reads delete and still reports true. I prefer this to counting at tap time, because the report then matches what the user read, but a screen that acts on it should rebind the remaining rows after a removal. Tests should pin down the three cases above, plus a listener with only `OnClick` being called exactly once per tap. The two comments saying that only type and position are reported become false, so they need new wording.

@@ -5,8 +5,9 @@
  * success callback posts message 100 to the adapter's Handler, which disables the button and
  * starts myTimer; the timer then posts 20 every second and 10 when the countdown ends. The
  * handler, second, timer and del fields belong to the adapter, not a row, so the entry row bound
- * last owns the countdown. Account row buttons only report item type and position to the listener
- * set through setViewOnChangeListener.
+ * last owns the countdown. Account row buttons do not act themselves: they report item type,
+ * position and whether the button offered delete or change to the listener set through
+ * setViewOnChangeListener.
  */
 package com.dalrevex.lib_mine.adapter;
 
@@ -180,6 +181,11 @@
                     // lookup falls back to the bundled string resource, and every label in this
                     // adapter uses the same pattern.
                     String text_change = LocalCacheUtils.getLanguageKVSName("mine", "change");
+                    // Counts the rows of type 4 in the whole list. With two or more email accounts
+                    // the button offers delete, and with exactly one it offers change, so the last
+                    // email can be replaced but not removed from here. Mobile rows only offer
+                    // change.
+                    final boolean isDelete = !flag.equals("0") && ItemUtil.getTypeCount(4, getList()) > 1;
                     if (flag.equals("0")) {
                         // 手机号
                         mBinding.accountText.setText(!TextUtils.isEmpty(object.getMobile()) ? object.getMobile() : "");
@@ -187,21 +193,16 @@
                     } else {
                         // 邮箱
                         mBinding.accountText.setText(!TextUtils.isEmpty(object.getEmail()) ? object.getEmail() : "");
-                        // Counts the rows of type 4 in the whole list. With two or more email
-                        // accounts the button reads delete, and with exactly one it reads change,
-                        // so the last email can be replaced but not removed from here.
-                        int type_count = ItemUtil.getTypeCount(4, getList());
                         String text_common_delete = LocalCacheUtils.getLanguageKVSName("common", "common_delete");
-                        mBinding.buttonText.setText(type_count > 1 ? (TextUtils.isEmpty(text_common_delete) ? mContext.getString(R.string.text_common_delete) : text_common_delete) : TextUtils.isEmpty(text_change) ? mContext.getString(R.string.text_change) : text_change);
-                    }
-                    // Only the item type and the position captured at bind time are reported. The
-                    // listener has to tell change from delete itself, for example by checking the
-                    // same type-4 count.
+                        mBinding.buttonText.setText(isDelete ? (TextUtils.isEmpty(text_common_delete) ? mContext.getString(R.string.text_common_delete) : text_common_delete) : TextUtils.isEmpty(text_change) ? mContext.getString(R.string.text_change) : text_change);
+                    }
+                    // The position and isDelete are both captured at bind time, so the reported
+                    // action is always the one the button label shows.
                     mBinding.buttonText.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             if (mOnViewChangeListener != null) {
-                                mOnViewChangeListener.OnClick(itemBean.getItem_type(), position);
+                                mOnViewChangeListener.OnAccountClick(itemBean.getItem_type(), position, isDelete);
                             }
                         }
                     });
@@ -508,6 +509,15 @@
      */
     public interface OnViewChangeListener {
         void OnClick(int item_type, int pos);
+
+        /**
+         * Called for every tap on an account row button. isDelete is true when the button read
+         * delete and false when it read change. By default the tap is forwarded to OnClick; an
+         * override replaces that call, so OnClick then only runs if the override calls it.
+         */
+        default void OnAccountClick(int item_type, int pos, boolean isDelete) {
+            OnClick(item_type, pos);
+        }
     }
 
     private OnViewChangeListener mOnViewChangeListener;
